In a busy conversation the time disappears. A row shows its date only when it comes more than 60 seconds after the message just before it, so a chat with a message every 50 seconds shows one date at the top and none afterwards, however long it runs. Readers should see a fresh date once more than 60 seconds have passed since the last date shown. A goods card that cannot be read, and is therefore hidden, should not count as having shown a date. An out-of-order timestamp must not silence the dates that follow.

The decision sits in iniDateView. It looks up the index of the message, and for anything but index 0 it subtracts the date of the message directly before from the date of this one. If the difference is 60 or less, the view is GONE. The rule therefore measures silence between neighbours, and not how old the last visible time is.

That distinction matters as soon as people chat steadily. Take four messages dated 1000, 1050, 1100 and 1150. Under the present lines the first shows its date because its index is 0, and each of the others has a difference of 50, so all three are hidden. If the same rhythm goes on for an hour, the reader still has only the time at the very top.

What I want is to compare each message with the last date that was really shown. With the same four values, 1000 is shown, 1050 is 50 away and hidden, 1100 is 100 away and shown, and 1150 is 50 away from 1100 and hidden. The threshold and its strictness stay: a distance of exactly 60 still hides, and 61 shows.

This rule cannot be answered from two neighbours, because whether 1100 is shown depends on what was decided for everything above it. So the decision has to come from a walk starting at the top of the list. Rows are also bound in whatever order the user scrolls, so I cannot keep a running value from one bind to the next. Doing that would make a row's date depend on the scroll direction.

The walk lives in findDatedMessages, which goes through mMessages once and returns the messages that carry a date. iniDateView then only asks whether its message is among them. All sections that call iniDateView with a view and a message keep doing so with the same arguments, which keeps the rule in one place and spares me from threading a position through the binding methods.

I could run the walk on every bind, since indexOf already scans from the top each time. I prefer to keep the result, because the walk also has to parse goods cards, and repeating JSON parsing for all earlier cards on each bound row is wasteful while scrolling. The result is kept in mDatedMessages, dropped in notifyDataSetChanged and built again at the next date bind. A new message, a removed one or history placed at the top is therefore taken into account as soon as the adapter is told about it.

That is the one new condition on callers: a date altered in place without a notification keeps its earlier decision until the next one. Adding or removing rows without notifying is already wrong for a list view, so I expect callers do notify, but any code that refreshes a single row by hand is worth checking. The override clears the set before calling super, so observers that react at once never meet the old answer.

The set compares by identity and not by equals. The present indexOf returns the first message equal to the given one, so if Message defines equals over its content, a repeated message would be judged by the position of its first occurrence. I do not know whether it does, and with an identity set it no longer matters: each object in the list has its own decision. The file's imports gain Collections, IdentityHashMap and Set for this, all from the standard library.

Out-of-order dates need care, because comparing against the last shown date brings in a danger that comparing neighbours lacks. Suppose one message carries 5000 from a clock that runs ahead, followed by 1000, 1050 and 1100. If 5000 stayed the reference, nothing would show a date again until the values passed 5060. So when a message is earlier than the reference, I move the reference down to it without showing a date.

For those values the present lines show only 5000: the next difference is -4000 and the two after that are 50. With the new rule 5000 is shown, 1000 is hidden and becomes the reference, 1050 is 50 away and hidden, and 1100 is 100 away and shown. An earlier date than the one before it still stays hidden, as it does today. The cost is that after a small step backwards a date may appear slightly sooner than 60 seconds after the last one shown, which I find harmless.

Goods cards raise the second edge. When iniGoodsView cannot parse the data, goods is null and goodsWrap becomes GONE, so that message displays no date at all. If the walk treated it as the bearer of a date, the messages just after it would stay undated on the strength of something nobody can see. With an unreadable card at 1000 as the first message and a text at 1030, the present lines hide the text's date, since the difference is 30. In the walk the card is skipped, so the text is the first readable message and shows its date.

For that, the walk and the card must agree on what unreadable means. The parsing is currently inline in iniGoodsView, with a catch that leaves goods null on any exception. I move it into parseGoods, which both use, and it returns null in the same cases, including when getMessageGoodsFromJSONObject itself returns null. The card's own behaviour is unchanged by this, and its comment about measuring against the previous message has to be reworded because it would no longer be true.

I keep a started flag next to the reference instead of a special value such as 0 or -1. The first message that can be seen always shows its date whatever number it holds, and a date of 0 needs no separate treatment. An empty list gives an empty set, and no row asks about it.

A test should pin down the steady run 1000, 1050, 1100, 1150 with dates on the first and third only, and the boundary with 1060 hidden and 1061 shown after 1000. It should cover the run starting at 5000, and an unreadable card both at the top and in the middle. It should also bind the rows from bottom to top and expect the same answers, and add a message followed by notifyDataSetChanged to confirm that the decision is taken afresh.

@@ -38,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * This is the same list handed to the ArrayAdapter superclass; getView, the date helper and
-     * the gallery helper read neighbouring messages from it by index.
+     * This is the same list handed to the ArrayAdapter superclass; getView reads the bound message
+     * from it by index, and the date and gallery helpers walk through all of it.
      */
     private List<Message> mMessages = new ArrayList<Message>();
+
+    /**
+     * The messages that show their date, held by identity. It is null before the first date is
+     * bound and after every data change, and iniDateView then builds it again.
+     */
+    private Set<Message> mDatedMessages = null;
 
 
 
@@ -62,6 +71,16 @@
         // sender check in getView.
         this.mContext = (BaseActivity) context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Any change of the list can move the dates of all later rows, so the choice of dated messages
+     * is dropped before the observers bind their rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDatedMessages = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -126,13 +145,21 @@
 
 
 
-    private void iniGoodsView(ViewHolder viewHolder, Message item) {
+    /**
+     * Parses the message data as a JSON object. A parse failure or any other exception gives null,
+     * which means that the card cannot be shown.
+     */
+    private MessageGoods parseGoods(Message item) {
         MessageGoods goods = null;
         try {
-            // The message data is parsed as a JSON object. A parse failure or any other exception
-            // leaves goods null, which hides the card below.
             goods = MessageGoods.getMessageGoodsFromJSONObject(new JSONObject(item.getData()));
         }catch (Exception ex){}
+        return goods;
+    }
+
+    private void iniGoodsView(ViewHolder viewHolder, Message item) {
+        // A card that cannot be read is null here and is hidden below.
+        MessageGoods goods = parseGoods(item);
         if(goods != null){
             viewHolder.goodsWrap.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(goods.getLitpic()).centerCrop().placeholder(R.drawable.ic_loading_default).dontAnimate().into(viewHolder.goodsPic);
@@ -147,7 +174,7 @@
                 }
             });
             // The card's date follows the same 60-second rule as the chat sections and is measured
-            // against the previous message of any type.
+            // against the last date shown, whatever type of message showed it.
             iniDateView(viewHolder.goodsDate, item);
         }else{
             viewHolder.goodsWrap.setVisibility(View.GONE);
@@ -325,21 +352,44 @@
 
 
     private void iniDateView(TextView view, Message item){
-        // indexOf finds the first message equal to item, and the first message always shows its
-        // date.
-        int index = mMessages.indexOf(item);
-        if(index != 0){
-            // For dates 1000 and then 1050, the difference is 50 and the date is hidden; at 1100
-            // the difference is 100 and the date is shown. A negative difference, meaning an
-            // earlier date than the previous message, also hides it.
-            long diff = item.getDate() - mMessages.get(index - 1).getDate();
-            if(diff <= 60){ //时间差不超过60秒,不显示时间
-                view.setVisibility(View.GONE);
-                return;
-            }
+        if(mDatedMessages == null){
+            mDatedMessages = findDatedMessages();
+        }
+        if(!mDatedMessages.contains(item)){
+            view.setVisibility(View.GONE);
+            return;
         }
         view.setVisibility(View.VISIBLE);
         view.setText(DateUtils.formatDate(DateUtils.getDate(item.getDate())));
+    }
+
+    /**
+     * Walks the conversation from the top and picks the messages that show their date: the first
+     * one that can be seen, then each one more than 60 seconds after the last date shown. For
+     * dates 1000, 1050, 1100 and 1150 these are 1000 and 1100.
+     */
+    private Set<Message> findDatedMessages(){
+        Set<Message> dated = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        boolean started = false;
+        long base = 0;
+        for(Message m : mMessages){
+            // A goods card that cannot be read is hidden with its date, so it cannot stand for
+            // the time of the messages after it.
+            if(m.getType() == 4 && parseGoods(m) == null){
+                continue;
+            }
+            long date = m.getDate();
+            if(!started || date - base > 60){ //距上次显示的时间超过60秒,再次显示时间
+                dated.add(m);
+                base = date;
+                started = true;
+            }else if(date < base){
+                // An earlier date stays hidden, but the count goes on from it. Otherwise one date
+                // from a fast clock would hide all dates until the others caught up.
+                base = date;
+            }
+        }
+        return dated;
     }
 
 
